The activity check rejects interstitial activities whose theme is perfectly usable. It compares the theme with a single numeric id, so the plain Theme.Translucent that its own warning asks for fails, and so does any publisher theme derived from it or inherited from the application. When only the theme is wrong, the exception still blames android:configChanges and sends integrators to the wrong attribute. Any theme that behaves like Theme.Translucent should pass, and a theme failure should name the theme and what is wrong with it. If configChanges is wrong too, its present exception should still be thrown.

The theme half of checkActivityRegistered is one comparison: resolveInfo.activityInfo.theme against 16973840. Any other value logs a warning and turns cfgChange false, and a false cfgChange leads to an IllegalStateException. So the check asks whether the theme is one specific resource, whereas the warning text says that the value "must include" Theme.Translucent. Those are different questions, and the second is the one that matters for an interstitial.

The number makes it worse. The comment says that 16973840 is android.R.style.Theme_Translucent, but in the platform that value belongs to Theme_Translucent_NoTitleBar, and Theme_Translucent is 16973839. An integrator who reads the warning and declares exactly @android:style/Theme.Translucent therefore fails the check again, with the same warning. The comment has to go along with the comparison.

The second fault is in the report. The condition before the throw is !replay || !cfgChange, and the only message behind it talks about android:configChanges. With every configChanges flag present and only the theme wrong, replay is true and cfgChange is false, so the exception tells the integrator to correct a list that is already complete. The true cause appears only in the log.

The smallest repair would be to swap the number for 16973839 or to allow both ids. I reject that, because a publisher theme has an id from the application's own resources, and no list of platform ids can cover it. A publisher who derives from Theme.Translucent to change the window animation does exactly what "must include" suggests and would still be refused.

Walking the parent chain of a style would match the word "derived" most literally, but the public resource API offers no way to ask a style for its parent. What it does offer is applying a style to a fresh Resources.Theme and resolving attributes from it. That also answers the better question, namely how the window will behave, so I judge the theme by its resolved values.

Three attributes describe the behaviour. android:windowIsTranslucent must be true, or the screen beneath is not drawn. android:windowIsFloating must not be true, because dialog themes are translucent too, yet they shrink the window to its content. android:windowBackground must resolve to a color with zero alpha, because an opaque background hides the screen beneath even in a translucent window. findThemeProblems returns one sentence per violated rule, and an empty list means that the theme is fine.

Returning the problems instead of a Boolean costs little and feeds the exception directly. The existing warning can stay as it is, since the branch around it now simply depends on themeProblems.isNotEmpty(). The cfgChange variable keeps its role as well, so the surrounding flow does not need to be rearranged.

The activity's own theme field is 0 when the manifest sets no theme on the activity, and Android then uses the application's theme. The present comparison rejects 0 whatever the application declares. Reading themeResource covers this, because it returns the activity's theme if there is one and the application's otherwise. If that is 0 too, no theme is declared anywhere, and I report this as a problem of its own instead of resolving attributes from an empty theme. The fallback needs applicationInfo on the activity info, which the package manager supplies but a hand-built test object must set.

Take 16973839 with complete configChanges. Today it differs from 16973840, so cfgChange becomes false and the configChanges exception is thrown. Under the new check the theme is applied and resolves to a translucent, non-floating window with a transparent background, so themeProblems is empty and the method returns normally. A derived publisher theme that keeps those three values takes the same path.

Take 16973835, the platform's Theme_Dialog, also with complete configChanges. Today it gets the configChanges message as well. Afterwards it is still refused, which is right, but the exception names the theme, says that android:windowIsFloating must be false and that android:windowBackground must be a fully transparent color. The integrator can act on that without searching the log.

I keep 16973840 as an immediate pass through THEME_TRANSLUCENT_NO_TITLE_BAR. Every declaration accepted today is thus accepted without depending on how a device resolves its platform styles. The background rule is deliberately narrow: a drawable or a null background is not recognised as transparent, even if it would look so. Such themes are already refused today unless they are that one id, so nobody loses anything, and the message now tells them which attribute to set.

When both halves fail, one exception has to win. I let the configChanges exception keep its place and its text, so the theme exception is thrown only when replay is true. Both warnings are logged before either throw, so the theme fault is not hidden in that case. Joining both into one message would mean rewriting a text that is correct for its own case, and I see no need for that.

The new message follows the starred banner of the existing one, but its rows have variable content, so I pad each row to BANNER_WIDTH. A very long class name or resource name pushes the closing star outwards, which is only cosmetic. For the name I use getResourceName, which throws Resources.NotFoundException for an id that the resources do not know. In that case describeTheme falls back to the hexadecimal id, so that a failed lookup does not replace the actual diagnosis.

Tests should pin down that 16973839, 16973840 and a derived style all pass, that a theme declared only on the application counts, and that no theme at all fails. A dialog theme and a translucent theme with an opaque background should each fail with a message that mentions the offending attribute and not configChanges. One more case should have both halves wrong and expect the configChanges text. These need real resources, so they probably belong in instrumented tests or an environment that loads platform styles. The exception type and the signature of checkActivityRegistered stay as they are, so callers need no change.

@@ -3,17 +3,19 @@
  * text, check that an interstitial activity is declared with the required configChanges and theme,
  * look up MIME types, fetch a URL body synchronously, and classify text as JSON or XML.
  * detectFormat reports its result with the three FORMAT constants. checkActivityRegistered calls
- * checkConfigChange once for each required flag. Failures mostly return an empty string instead of
- * throwing. The exceptions are openAsset, fetchUrlBody for unexpected errors, and
- * checkActivityRegistered, which throws on purpose.
+ * checkConfigChange once for each required flag and findThemeProblems once for the theme. Failures
+ * mostly return an empty string instead of throwing. The exceptions are openAsset, fetchUrlBody for
+ * unexpected errors, and checkActivityRegistered, which throws on purpose.
  */
 package pelvarix
 
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Handler
 import android.os.Looper
+import android.util.TypedValue
 import android.webkit.MimeTypeMap
 import java.io.BufferedReader
 import java.io.IOException
@@ -53,6 +55,17 @@
         fun getFormatInvalid() = FORMAT_INVALID
         fun getFormatXml() = FORMAT_XML
 
+        //--theme
+        /**
+         * This is the value of android.R.style.Theme_Translucent_NoTitleBar. It is accepted without
+         * looking at its attributes.
+         */
+        private const val THEME_TRANSLUCENT_NO_TITLE_BAR = 16973840
+        /**
+         * This is the width of the starred frame around the theme error, borders included.
+         */
+        private const val BANNER_WIDTH = 78
+
         /**
          * On the main thread the action runs before this call returns. From any other thread it is
          * posted and runs later.
@@ -97,7 +110,9 @@
         /**
          * Does nothing if either argument is null. It throws IllegalStateException when the
          * activity cannot be resolved, when any of eight configChanges flags is missing, or when
-         * the theme id differs.
+         * the theme does not behave like Theme.Translucent. The theme may be declared on the
+         * activity or on the application. If both configChanges and the theme are wrong, the
+         * exception is the one about configChanges.
          */
         fun checkActivityRegistered(context: Context?, activityClass: Class<*>?) {
             if (context != null && activityClass != null) {
@@ -120,8 +135,11 @@
                     replay = if (checkConfigChange(className, resolveInfo.activityInfo.configChanges, 512, "uiMode")) replay else false;
                     replay = if (checkConfigChange(className, resolveInfo.activityInfo.configChanges, 1024, "screenSize")) replay else false;
                     replay = if (checkConfigChange(className, resolveInfo.activityInfo.configChanges, 2048, "smallestScreenSize")) replay else false;
-                    // 16973840 is android.R.style.Theme_Translucent
-                    cfgChange = if (resolveInfo.activityInfo.theme != 16973840) {
+                    // themeResource is the theme of the activity or, if it has none, the theme of
+                    // the application. It is 0 if neither declares one.
+                    val themeId = resolveInfo.activityInfo.themeResource
+                    val themeProblems = findThemeProblems(context, themeId)
+                    cfgChange = if (themeProblems.isNotEmpty()) {
                         val logger = AdLogger.logger
                         val builder = StringBuilder()
                         builder.append("The android:theme value of the ")
@@ -130,9 +148,13 @@
                         logger.warn("ACME", builder.toString())
                         !cfgChange;
                     } else cfgChange
-                    // One exception lists all required configChanges values, whichever check
-                    // failed.
-                    if (!replay || !cfgChange) {
+                    // The theme has an exception of its own, thrown only if configChanges is fine.
+                    if (replay && !cfgChange) {
+                        throw IllegalStateException(themeErrorMessage(className, describeTheme(context, themeId), themeProblems))
+                    }
+                    // One exception lists all required configChanges values, whichever of them is
+                    // missing.
+                    if (!replay) {
                         throw IllegalStateException("\n******************************************************************************\n* The android:configChanges value of the $className         *\n* must include \"orientation,keyboardHidden,navigation,keyboard,screenLayout  *\n* ,uiMode,screenSize,smallestScreenSize\"                                     *\n* please make sure it is registered in AndroidManifest.xml.                  *\n* The Acme Ads SDK(InterstitialAd) was initialized incorrectly.              *\n* Acme publishers should follow the instructions here:                       *\n* https://docs.acme.example/android/integration-guide/                       *\n******************************************************************************\n")
                     }
                 }
@@ -146,6 +168,90 @@
                 if (fileMime != null) return fileMime
             }
             return empty
+        }
+
+        /**
+         * Returns one sentence for each way in which the theme differs from the behaviour of
+         * Theme.Translucent. An empty list means that the theme can be used. The attributes are
+         * resolved from the theme, so values inherited from a parent style count as well.
+         */
+        private fun findThemeProblems(context: Context, themeId: Int): List<String> {
+            val problems = ArrayList<String>()
+            if (themeId == THEME_TRANSLUCENT_NO_TITLE_BAR) {
+                return problems
+            }
+            if (themeId == 0) {
+                problems.add("neither the activity nor the application declares a theme")
+                return problems
+            }
+            val theme = context.resources.newTheme()
+            theme.applyStyle(themeId, true)
+            if (!readThemeFlag(theme, android.R.attr.windowIsTranslucent)) {
+                problems.add("android:windowIsTranslucent must be true")
+            }
+            // Dialog themes are translucent too, but their window shrinks to its content.
+            if (readThemeFlag(theme, android.R.attr.windowIsFloating)) {
+                problems.add("android:windowIsFloating must be false")
+            }
+            if (!hasTransparentBackground(theme)) {
+                problems.add("android:windowBackground must be a fully transparent color")
+            }
+            return problems
+        }
+
+        /**
+         * An attribute that the theme does not define counts as false.
+         */
+        private fun readThemeFlag(theme: Resources.Theme, attribute: Int): Boolean {
+            val value = TypedValue()
+            return theme.resolveAttribute(attribute, value, true) &&
+                    value.type == TypedValue.TYPE_INT_BOOLEAN &&
+                    value.data != 0
+        }
+
+        /**
+         * Only a color can pass. A drawable is refused, even if it would draw nothing.
+         */
+        private fun hasTransparentBackground(theme: Resources.Theme): Boolean {
+            val value = TypedValue()
+            if (!theme.resolveAttribute(android.R.attr.windowBackground, value, true)) {
+                return false
+            }
+            val isColor = value.type >= TypedValue.TYPE_FIRST_COLOR_INT &&
+                    value.type <= TypedValue.TYPE_LAST_COLOR_INT
+            // The top eight bits of a color are its alpha.
+            return isColor && (value.data ushr 24) == 0
+        }
+
+        private fun describeTheme(context: Context, themeId: Int): String {
+            if (themeId == 0) {
+                return "none"
+            }
+            try {
+                return "@" + context.resources.getResourceName(themeId)
+            } catch (e: Resources.NotFoundException) {
+                return "0x" + Integer.toHexString(themeId)
+            }
+        }
+
+        private fun themeErrorMessage(className: String, themeName: String, problems: List<String>): String {
+            val rows = ArrayList<String>()
+            rows.add("The android:theme value of the $className")
+            rows.add("cannot be used. Theme found: $themeName")
+            for (problem in problems) {
+                rows.add("- $problem")
+            }
+            rows.add("Please use @android:style/Theme.Translucent, or a theme derived from it,")
+            rows.add("for this activity in AndroidManifest.xml.")
+            val border = "*".repeat(BANNER_WIDTH)
+            val builder = StringBuilder()
+            builder.append("\n").append(border).append("\n")
+            for (row in rows) {
+                // The leading "* " and the closing "*" take three columns.
+                builder.append("* ").append(row.padEnd(BANNER_WIDTH - 3)).append("*\n")
+            }
+            builder.append(border).append("\n")
+            return builder.toString()
         }
 
         fun checkConfigChange(className: String, configChanges: Int, flag: Int, attribute: String): Boolean {
